When the reader's top and bottom bars slide in or out, the bottom bar travels the top bar's height, and that distance never changes after the first use. A taller bottom bar pops in or out partway. Each bar should slide by its own current height.

The slide distance comes from one static int, `height`, filled from `topView` only when it is still zero or less. Both animators then use it, so the bottom bar's size never enters the calculation. Because the field is static, the first top bar measured also sets the distance for every later call, whichever views are passed in.

Take a top bar of 120 and a bottom bar of 200. Hiding today moves the bottom bar from 0 to 120, so if it sits at the lower edge, 80 pixels are still on screen when the animation ends and the view is set to GONE. Showing starts it at 120, with those 80 pixels appearing at once. With separate heights the bottom bar runs from 0 to 200 and back from 200 to 0, while the top bar still uses 120. If a later call passes a top bar of 150, the present lines keep using 120; taking the height on each call gives 150.

Keeping the static field and adding a second one for the bottom bar would fix the mismatch but leave the stale value. Dropping the cache means asking on every call, and calling `getViewHeight` each time is not free of side effects: it runs `measure` with unspecified specs, which overwrites the measured size of a view that is already laid out. So I measure only when showing, where a bar may never have had a layout or may hold an old one, and read `getHeight()` when hiding, where the bar on screen already has its real height.

If a bar is hidden before its first layout, `getHeight()` is 0 and it simply does not slide, which is harmless since nothing has been drawn. The `showView` signature stays as it is, so the PDF reading fragment, which passes its two bar roots and a null seek bar, needs no change. A test should pin down the translation endpoints for bars of different heights in both directions, and a second call with a differently sized top bar.

@@ -1,7 +1,7 @@
 /*
  * Slides a top bar and a bottom bar into or out of view together in a 200 ms animation; when
- * hiding, the top bar moves up and the bottom bar moves down. The slide distance is the top bar's
- * measured height, cached in a static field on first use. The running animation is kept in a
+ * hiding, the top bar moves up and the bottom bar moves down. Each bar slides by its own height,
+ * which is taken anew on every call. The running animation is kept in a
  * static field, so a new call is ignored until the current one finishes.
  */
 package com.galronor.readbox.util;
@@ -15,7 +15,6 @@
 
 public class ViewUtils {
 
-    private static int height;
     private static AnimatorSet animatorSet;
 
     public static <T extends View> T getView(View v, int id) {
@@ -36,23 +35,22 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
-        // Measured once and reused by later calls for both bars, even if the top bar's content
-        // changes.
-        if (height <= 0) {
-            height = getViewHeight(topView);
-        }
+        // A bar about to appear may have no layout yet, or an old one, so it is measured; a bar
+        // on screen already has its real height.
+        final int topHeight = visiable ? getViewHeight(topView) : topView.getHeight();
+        final int bottomHeight = visiable ? getViewHeight(bottomView) : bottomView.getHeight();
         final ObjectAnimator translaY1;
         final ObjectAnimator translaY2;
         if (visiable) {
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
-            // With height 120, the top bar moves from -120 to 0 and the bottom bar from 120 to 0,
-            // both ending at their laid-out positions.
-            translaY1 = ObjectAnimator.ofFloat(topView, "translationY", -height, 0);
-            translaY2 = ObjectAnimator.ofFloat(bottomView, "translationY", height, 0);
+            // With heights 120 and 200, the top bar moves from -120 to 0 and the bottom bar from
+            // 200 to 0, both ending at their laid-out positions.
+            translaY1 = ObjectAnimator.ofFloat(topView, "translationY", -topHeight, 0);
+            translaY2 = ObjectAnimator.ofFloat(bottomView, "translationY", bottomHeight, 0);
         } else {
-            translaY1 = ObjectAnimator.ofFloat(topView, "translationY", 0, -height);
-            translaY2 = ObjectAnimator.ofFloat(bottomView, "translationY", 0, height);
+            translaY1 = ObjectAnimator.ofFloat(topView, "translationY", 0, -topHeight);
+            translaY2 = ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomHeight);
         }
         animatorSet = new AnimatorSet();//组合动画
         animatorSet.setDuration(200);//设置动画时间
